Anonymity mode overrides the storage settings and third-party blocking, but switching the mode off only clears its own flag. Nothing records what the user had chosen before, so anyone who tries the mode briefly has to remember and reset each switch by hand.

Switching anonymity mode off should bring back the settings it replaced, including after an app restart. A setting the user changes away from its forced value while the mode is active should keep that choice. If no earlier settings are known, everything stays as it is. After either toggle, the switches must match the stored preferences, without rebuilding the screen.

The anonymity listener treats its two directions differently. When `checked` is true, it overwrites the storage preferences with false and sets third-party blocking to true, as the header comment describes. When `checked` is false, it only writes `p.anonymityMode`, shows a toast and calls `recreate()`. The comment above the branch says so openly: the other preferences keep the values forced there.

The cause is that the old values are overwritten without being recorded anywhere. By the time the user switches the mode off, the listener has nothing to restore from. So the need has two parts: take a copy before forcing, and use that copy when the mode ends.

The copy has to outlive the activity. A user may enable the mode, close the app and disable it days later, so a field or the saved instance state is not enough. I use a small `SharedPreferences` file of its own, `settings_before_anonymity`, opened from this screen. Adding properties to `BrowserPreferences` is the obvious alternative, but that class lives elsewhere and its stored keys are better left alone. The copy holds six booleans and no browsing data, so it does not work against the purpose of the mode.

The moment of copying matters. Today the first statement in the listener is `p.anonymityMode = checked`. A getter such as `saveHistory` could take that flag into account, and I would have to check `BrowserPreferences` to rule it out. I avoid the question by calling `rememberSettings(p)` before the flag is written. In the other direction the flag is already false when `restoreSettings(p)` runs, so the preferences are read and written in normal mode.

Restoring blindly would be wrong in one case. Nothing in `bindSwitch` disables a switch while the mode is active, so the user can turn history saving back on during that time. That is a deliberate and more recent choice, and it should win over the copy. Because the forced value is known for each setting, I can tell whether a setting still holds it. A storage setting that is true has been changed by hand, and so has third-party blocking that is false.

This gives a compact rule. Each storage setting becomes its current value or the remembered one, and `blockThirdParty` becomes its current value and the remembered one. The rule has one limit: a switch moved by hand and then moved back to the forced value looks untouched, so it is restored as well. Tracking that would require recording every toggle during the mode, which I consider too much for this screen.

The defaults handle a missing copy. Someone may already have the mode active when this feature arrives, so the file is empty when they switch it off. `getBoolean` then returns false for the storage settings and true for blocking. Combining with false by `||`, or with true by `&&`, leaves the current value unchanged, so that user gets the outcome the existing comment describes. No separate marker for "a copy exists" is needed.

The `recreate()` call at the end of the listener cannot stay. A `Switch` with an id saves its checked state, and the rebuilt activity restores that state after `onCreate`, when the listeners from `bindSwitch` are already attached. The old checked states would therefore be replayed through the setters and written over the preferences the listener has just set. Restored settings would be lost that way, and the forced ones are exposed to the same replay. The stored preferences have to be the source, and the switches have to follow them.

So I let `bindSwitch` register a small action in `reloadSwitches` that sets the switch from its getter again. The anonymity listener runs all of these actions after either direction. Setting `isChecked` does fire the switch's own listener if the state changes, but that listener only writes back the value just read, so it is harmless. Registering inside `bindSwitch` also means its call sites stay as they are. The anonymity switch is not part of that list, so refreshing the others cannot trigger the mode's listener again.

As an example, take a user with `saveHistory` true, `savePasswords` false and `blockThirdParty` false. Enabling the mode assigns false, false and true. With the present lines, the branch for disabling assigns nothing to these three, so no line there brings back the original true for history or false for blocking. With the new lines, the copy holds true, false and false. Disabling computes `false || true`, `false || false` and `true && false`, which yields true, false and false, exactly the starting point. As a second example, suppose `saveCookies` is false beforehand and the user switches it on during the mode. Disabling computes `true || false`, so cookies stay on.

Stale copies are not a concern. `rememberSettings` writes all six keys each time the mode is enabled, so an older copy is fully replaced. `restoreSettings` clears the file once it has used it. Two comments become false and need rewording: the one saying that switching off only clears the flag, and the header sentence about recreating the screen. Both toast texts stay, since the switches themselves show the result.

`BrowserActivity` opens this screen with a plain intent, and `LoginTest` builds it through Robolectric, and neither needs anything different. A test in that style should set mixed values, enable the mode, and check that both the preferences and the switches hold the forced values. It should then disable the mode from a newly built activity and expect the original values, which also proves that the copy survives the first instance. Two further cases are worth pinning down: a storage switch turned on by hand during the mode stays on, and disabling the mode with an empty copy changes none of the six settings.

@@ -1,8 +1,9 @@
 /*
  * Binds each browser preference switch to BrowserPreferences and adds buttons for Orbot, sync,
  * clearing data and logout. Turning on anonymity mode forces the storage switches off and
- * third-party blocking on. It also wipes cookies, web storage and cache, then recreates the screen
- * so every switch shows the new values.
+ * third-party blocking on. It also wipes cookies, web storage and cache. Turning it off brings back
+ * the settings it replaced. Both directions refresh the switches in place so they show the stored
+ * values.
  */
 package de.norrono.schattennetzbrowser.ui
 
@@ -20,6 +21,14 @@
 import de.norrono.schattennetzbrowser.data.SessionManager
 
 class SettingsActivity : AppCompatActivity() {
+    // Filled by bindSwitch; each entry sets one switch to its stored preference again.
+    private val reloadSwitches = mutableListOf<() -> Unit>()
+
+    // Kept on disk because the app may be restarted while anonymity mode is active.
+    private val settingsBeforeAnonymity by lazy {
+        getSharedPreferences("settings_before_anonymity", MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_settings)
         val p = BrowserPreferences(this)
@@ -36,9 +45,10 @@
         val anonymityInput = findViewById<Switch>(R.id.anonymitySwitch)
         anonymityInput.isChecked = p.anonymityMode
         anonymityInput.setOnCheckedChangeListener { _, checked ->
+            // The copy is taken before the flag and the forced values are written, so it holds
+            // what the user had chosen.
+            if (checked) rememberSettings(p)
             p.anonymityMode = checked
-            // Turning the mode off only clears its flag; the other preferences keep the values
-            // forced here.
             if (checked) {
                 p.saveHistory = false
                 p.saveCookies = false
@@ -54,11 +64,12 @@
                 android.webkit.WebView(this).clearCache(true)
                 Toast.makeText(this, "Anonymitätsmodus aktiv – lokale Spuren werden minimiert", Toast.LENGTH_LONG).show()
             } else {
+                restoreSettings(p)
                 Toast.makeText(this, "Anonymitätsmodus deaktiviert", Toast.LENGTH_SHORT).show()
             }
-            // recreate() rebuilds the activity so the switches bound above reread the forced
-            // values; without it they would still show the old state.
-            recreate()
+            // Not recreate(): it would restore the old checked states after the listeners are
+            // attached and so write them over the preferences set here.
+            reloadSwitches.forEach { it() }
         }
         findViewById<Button>(R.id.orbotButton).setOnClickListener { openOrbot() }
         findViewById<Button>(R.id.syncButton).setOnClickListener { startActivity(Intent(this, SyncActivity::class.java)) }
@@ -71,7 +82,8 @@
     }
     /**
      * Sets the checked state before attaching the listener, so loading the stored value does not
-     * write it back; later toggles write through the setter.
+     * write it back; later toggles write through the setter. Also registers the switch in
+     * reloadSwitches, so it can follow preferences that change while the screen is open.
      */
     private fun bindSwitch(
     id: Int,
@@ -82,11 +94,40 @@
     val s = findViewById<Switch>(id)
 
     s.isChecked = get()
+    reloadSwitches.add { s.isChecked = get() }
 
     s.setOnCheckedChangeListener { _, value ->
         set(value)
     }
 }
+
+    /** Stores the settings that anonymity mode is about to force, replacing any older copy. */
+    private fun rememberSettings(p: BrowserPreferences) {
+        settingsBeforeAnonymity.edit()
+            .putBoolean("saveHistory", p.saveHistory)
+            .putBoolean("saveCookies", p.saveCookies)
+            .putBoolean("savePasswords", p.savePasswords)
+            .putBoolean("saveForms", p.saveForms)
+            .putBoolean("saveDownloads", p.saveDownloads)
+            .putBoolean("blockThirdParty", p.blockThirdParty)
+            .apply()
+    }
+
+    /**
+     * Brings back the remembered settings. A setting that no longer has its forced value was
+     * changed by hand during anonymity mode and keeps that choice. Without a copy the defaults
+     * leave every setting as it is.
+     */
+    private fun restoreSettings(p: BrowserPreferences) {
+        val before = settingsBeforeAnonymity
+        p.saveHistory = p.saveHistory || before.getBoolean("saveHistory", false)
+        p.saveCookies = p.saveCookies || before.getBoolean("saveCookies", false)
+        p.savePasswords = p.savePasswords || before.getBoolean("savePasswords", false)
+        p.saveForms = p.saveForms || before.getBoolean("saveForms", false)
+        p.saveDownloads = p.saveDownloads || before.getBoolean("saveDownloads", false)
+        p.blockThirdParty = p.blockThirdParty && before.getBoolean("blockThirdParty", true)
+        before.edit().clear().apply()
+    }
 
     private fun openOrbot() {
         val pm = packageManager
